In portal mode the log does not help much when something fails. A logged exception is reduced to its message, so the stack trace is lost, and an exception without a message leaves only the word "null". Every portal entry also gives the logging wrapper itself as its source, whichever class wrote it.

Portal entries should carry the full exception, name its type when it has no message, and show the class and method that really made the call. Levels, other message text and server mode should stay as they are.

In portal mode this class hands everything to a java.util.logging logger as a single string. For an exception passed to log, that string is the code's message, a space and t.getMessage(). For an exception passed to debug, it is e.getLocalizedMessage() alone. The throwable goes no further than that, so no handler or formatter on the portal side can print where the failure came from, however it is configured. The server branches pass the throwable itself to adminLogger, so the two modes differ in how much of a failure survives.

The text that does survive can be worthless. Many exceptions are created without a message, and getMessage() then returns null. String concatenation turns that into the literal word null after the code's message. In debug it is starker still: finest receives a null message, and the entry gives neither the type nor the place.

The second loss is the source. When a record reaches the JDK logger through log or finest, the JDK works out the source class and method from the stack, taking the frame that called its own logger. Here that frame is always a method of CustomLogger. Active Directory, LDAP and utility code all log through this class, yet each of their portal records claims to come from CustomLogger.log or CustomLogger.debug. The standard simple formatter prints that pair by default, so the reader sees it on every entry.

These are two faces of one defect: the portal branches call convenience methods that take only a level and a string. The JDK logger has a method that accepts all of it, logp, with source class, source method, message and throwable. So I send all four portal branches through one private method, logToPortal, which takes the translated level, the finished message and a throwable that may be null. The mode checks and the server branches stay as they are.

I consider building a LogRecord by hand and setting its fields. That works, but a record built outside the logger also needs its logger name set, and a forgotten setLoggerName would quietly change what formatters see. logp does that for me and goes through the same publishing path as log. I also consider letting each caller pass its own class name, but that would change the signatures the identity stores already use, for something the stack can supply.

To find the caller I take the stack trace of a fresh Throwable and return the first frame whose class is not CustomLogger. Comparing class names is better than skipping a fixed number of frames, because the depth depends on which public method is entered and how many of this class's methods lie between. A fixed index would also break silently as soon as someone adds a helper. A newer stack-walking API exists in recent Java versions, but I don't know that this module is built for one, so the plain stack trace is the safe choice.

Taking a stack trace is not free, and debug calls are probably frequent and usually switched off. So logToPortal first asks portalJdkLogger.isLoggable(level) and returns if the record would be dropped. The JDK's log method makes the same check, so the set of records that get through does not change. A disabled debug call still costs about what it does today.

A virtual machine is allowed to leave frames out, so in theory the search can come back empty. In that case I fall back to the logger's log method with level, message and throwable. The exception is then still kept, and the JDK works out the source as it does now. A guessed or blank source name would be worse than that.

For a missing message I add a small method, textOf, which returns the message if there is one and otherwise the exception's class name. It takes the message as an argument because log uses getMessage() while debug uses getLocalizedMessage(), and an exception class may override one of them. Whenever a message exists, the text is exactly what it is today. An empty message is left alone, since it is a value the exception really supplied.

Take a portal-mode call from LdapIdentityStore that logs at WARNING with a code whose message is "Connection failed" and a new IllegalStateException() with no message. Today the record's text is "Connection failed null", it has no throwable, and its source is CustomLogger and log. With the new lines the text is "Connection failed java.lang.IllegalStateException", the throwable is attached, and the source is LdapIdentityStore with the method that made the call. If the exception carries the message "timed out", the text is "Connection failed timed out" both before and after, and only the throwable and the source are new.

For a plain string, take debug("Getting LDAP user") from the same class with the portal logger at FINEST. The level and text are identical before and after. The source changes from CustomLogger.debug to the calling method, and the throwable stays absent because logToPortal passes null on. With the logger at INFO nothing is published in either case, and no stack is taken.

Some behaviour I leave alone on purpose. A null throwable still fails with a NullPointerException at t.getMessage() or e.getLocalizedMessage(), before the portal logger is reached. toJdkLogLevel keeps its mapping, including OFF for constants it does not list. Some callers pass exp.getLocalizedMessage() as the message string instead of the exception; those entries gain the right source but no stack trace, since the throwable never arrives here. Changing them belongs in those classes.

Administrators will notice that a portal entry for an exception can now run over many lines, because standard formatters print an attached throwable. Anything that assumes one line per entry in the portal log would need checking. I accept this, since the trace is the point of the change. The comments have to follow: the one saying that the stack trace never reaches the JDK logger becomes false, and the description at the top should say what a portal record holds.

A test can attach a handler to the logger named "Portal Logger" and inspect the records it receives. It should pin that both exception methods set the thrown object to the very instance passed in, that a missing message gives the class name while a present one is untouched, and that the source class and method are those of the test itself for each public method. It should also check that a string debug call has no throwable, and that at INFO a debug call publishes nothing. The handler must be removed afterwards, because the JDK logger is shared by name across the process.

@@ -5,6 +5,10 @@
  * "Portal Logger". Each log and debug method checks the mode again and forwards the call to the
  * backend that was created. A mode matching neither constant creates no logger, so every call then
  * does nothing.
+ *
+ * A portal record names the class and method that called this class, not this class itself. When a
+ * throwable is logged, the record carries it whole, so the handlers of the portal logger can print
+ * its stack trace. All portal output goes through logToPortal, which takes care of both.
  */
 package com.esri.arcgis.discovery.admin.security.util;
 
@@ -21,6 +25,12 @@
 	
 	public final static String APPLICATION_MODE = "applicationMode";
 	
+	/**
+	 * Stack frames of this class are skipped when looking for the code that asked for a portal
+	 * log entry.
+	 */
+	private final static String OWN_CLASS_NAME = CustomLogger.class.getName();
+	
 	// For server logging
 	private Logger adminLogger = null;
 	
@@ -68,8 +78,8 @@
 	
 	public void log(Level level, LogCode logCode, String message)
 	{
-		// In portal mode the level is translated by toJdkLogLevel, and the code and message are
-		// joined into one plain string.
+		// In portal mode the level is translated by toJdkLogLevel, the code and message are joined
+		// into one plain string, and the record names the caller of this class as its source.
 		if( SERVER.equals(applicationMode) )
 		{
 			// Server Logger
@@ -78,13 +88,14 @@
 		else if( PORTAL.equals(applicationMode) )
 		{	
 			// ArcGIS Portal Logger
-			portalJdkLogger.log(toJdkLogLevel(level), logCode.message() + " " + message);
-		}
-	}
-	
-	/**
-	 * In portal mode only the throwable's message text is kept, so its stack trace never reaches
-	 * the JDK logger.
+			logToPortal(toJdkLogLevel(level), logCode.message() + " " + message, null);
+		}
+	}
+	
+	/**
+	 * In portal mode the throwable's message text follows the code's message, and the throwable
+	 * itself is attached to the record, so its stack trace and causes reach the JDK logger. A
+	 * throwable without a message is named by its class instead.
 	 */
 	public void log(Level level, LogCode logCode, Throwable t)
 	{
@@ -93,7 +104,8 @@
 			adminLogger.log(level, logCode, t);
 		} else if (PORTAL.equals(applicationMode)) {
 			// ArcGIS Portal Logger
-			portalJdkLogger.log(toJdkLogLevel(level), logCode.message() + " " + t.getMessage());
+			logToPortal(toJdkLogLevel(level),
+					logCode.message() + " " + textOf(t, t.getMessage()), t);
 		}
 	}
 	
@@ -105,18 +117,68 @@
 			adminLogger.debug(message);
 		} else if (PORTAL.equals(applicationMode)) {
 			// ArcGIS Portal Logger
-			portalJdkLogger.finest(message);
-		}
-	}
-	
+			logToPortal(java.util.logging.Level.FINEST, message, null);
+		}
+	}
+	
+	/**
+	 * In portal mode the record is written at FINEST. Its text is the throwable's localized
+	 * message, or its class name when there is none, and the throwable itself is attached.
+	 */
 	public void debug(Throwable e) {
 		if (SERVER.equals(applicationMode)) {
 			// Server Logger
 			adminLogger.debug(e);
 		} else if (PORTAL.equals(applicationMode)) {
 			// ArcGIS Portal Logger
-			portalJdkLogger.finest(e.getLocalizedMessage());
-		}
+			logToPortal(java.util.logging.Level.FINEST, textOf(e, e.getLocalizedMessage()), e);
+		}
+	}
+
+	/**
+	 * Writes one record to the portal logger. Left to itself, the JDK logger would give this class
+	 * as the source of every record, so the real caller is looked up and passed along.
+	 * @param level - the JDK level of the record
+	 * @param message - the finished text of the record
+	 * @param thrown - the throwable to attach, or null if there is none
+	 */
+	private void logToPortal(java.util.logging.Level level, String message, Throwable thrown) {
+		// Taking a stack trace is costly, so do not do it for a record that would be dropped.
+		if (!portalJdkLogger.isLoggable(level)) {
+			return;
+		}
+		
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			// No usable stack trace, let the JDK logger work out the source
+			portalJdkLogger.log(level, message, thrown);
+		} else {
+			portalJdkLogger.logp(level, caller.getClassName(), caller.getMethodName(),
+					message, thrown);
+		}
+	}
+	
+	/**
+	 * Finds the nearest stack frame outside this class. Frames are compared by class name and not
+	 * counted, because the public methods reach this point at different depths.
+	 * @return the calling frame, or null if the virtual machine supplies none
+	 */
+	private StackTraceElement findCaller() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!OWN_CLASS_NAME.equals(frame.getClassName())) {
+				return frame;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the given message of the throwable, or the throwable's class name if the message is
+	 * null, so that the log never shows just "null" for a failure.
+	 */
+	private String textOf(Throwable t, String message) {
+		return message != null ? message : t.getClass().getName();
 	}
 
 	/**
